On the certificate form, the two date rows do not work well together. Reopening a row always starts the picker on the default date, not on the date already chosen, so correcting a date by one day means scrolling all the way back. Nothing stops the end date from being set before the start date either, and that produces an entry that makes no sense. Each picker should reopen on the date already shown on its row. The start date should not be able to go past the chosen end date, and the end date should not be able to go before the chosen start date.

The form has two date rows, start_date and end_date. Clicking either one calls showDatePickerDialog with a listener. That method builds a fresh DatePickerDialog every time and seeds it from CalendarUtils.getInstance(), using CalendarUtils.getYear, getMonth and getDay. When the user picks a date, the listener formats it with DataUtils.appendDate, stores the text in startdate or enddate, and shows it with setSubText on the row. The date itself is kept only as that formatted text.

This causes two problems for the user. First, the dialog forgets the earlier choice. The doc comment on showDatePickerDialog says so outright: each opening starts again from CalendarUtils' date. Say someone picks 10 March 2024 as the start date (the listener gets i=2024, i1=2, i2=10) and then reopens the row to move it to 11 March. The picker opens on whatever date CalendarUtils gives, probably today, not on 10 March. Second, the two rows know nothing about each other. With that same start date, the end picker accepts 1 March 2024 without complaint. The submit handler only checks the four values with TextUtils.isEmpty, so a reversed range reaches the end of onText_BtnClick without any message.

Both problems have the same cause. Only the text survives a pick. To reopen on the last date, or to limit one picker by the other row's date, I need the date back as a value. I could parse startdate back out, but its format belongs to DataUtils.appendDate, and I don't want this screen to rely on that format. It is better to keep the picked year, month and day at pick time, when DatePicker hands them over as plain ints. So next to the two strings I plan to keep two Calendar fields, startCalendar and endCalendar. Like the strings, they stay null until their row is picked. The existing strings, the validation and the setSubText calls all stay as they are.

A small helper, toCalendar, builds the calendar from the listener's values. It calls Calendar.getInstance(), clears it, and sets year, month and day. Clearing the calendar drops the time of day, so two calendars for the same day compare as equal, and the value is a clean start-of-day instant. The month passed in is DatePicker's zero-based month, which is also what Calendar.set expects, so no conversion is needed. Calendar is already imported, so no new import is required.

showDatePickerDialog then takes three more arguments: the calendar to open on, a lower bound and an upper bound, each of which may be null. If the row has a picked calendar, year, month and day come from its YEAR, MONTH and DAY_OF_MONTH fields, which round-trip exactly what toCalendar stored. Otherwise the method falls back to the present CalendarUtils seeding, with the same three calls, so a row that has never been picked opens just as it does today. For the bounds I use the dialog's getDatePicker() with setMinDate and setMaxDate, given getTimeInMillis of the other row's calendar. This stops an impossible choice while the user is picking, instead of reporting it afterwards.

I considered a different approach: leave the pickers unbounded and add a fifth check in onText_BtnClick that shows a toast when the end is before the start. The checks there already run in a fixed order and stop at the first failure, so that would fit. But the user would only find out at submit time, after scrolling to a wrong date that the picker never had to offer. With both pickers bounded, a reversed range cannot be entered, and a submit-time check would never fire. So I am not adding one.

The wiring is asymmetric. The start row passes startCalendar as the date to open on, no lower bound, and endCalendar as the upper bound. The end row passes endCalendar, startCalendar as the lower bound, and no upper bound. Each listener stores its calendar next to its string. Using the same example, after start is set to 10 March 2024, reopening start opens on 10 March. Opening end for the first time seeds from CalendarUtils but cannot go below 10 March. If today is earlier than that, DatePicker probably clamps the shown date up to the minimum. If end is then set to 20 March, reopening start caps it at 20 March, and reopening end opens on 20 March.

There are a few edge cases. Start and end on the same day is allowed, because both bounds are that day's start-of-day instant and the picker works at day granularity. That is probably what a one-day certificate needs. A bound is only applied when the other row has been picked, so with neither row picked the behaviour matches today. Picking a start date after an end date is already set still can't produce a reversed range, because the start picker's upper bound is that end date.

Some text has to change so it stays true. The file header says each row opens a picker seeded from CalendarUtils, and the doc comment on showDatePickerDialog says each opening starts from CalendarUtils' date. Both become false and need to describe the new seeding and the bounds. The new fields get their own comment saying they are null until picked. showDatePickerDialog is package-private, and its only callers are the two click handlers. The generated subclass probably only wires the click and view annotations, so changing its parameter list should not break anything there, though that still has to be checked.

A test should check that reopening a picked row seeds the dialog with that row's year, zero-based month and day, and that an unpicked row still seeds from CalendarUtils. It should check that after picking start, the end picker's minimum equals the start calendar's millis and it has no maximum, and the reverse for start once end is picked. It should also check that the toasts and their order in onText_BtnClick are unchanged when fields are left empty.

@@ -1,6 +1,8 @@
 /*
- * Form screen for one certificate entry. Each date row opens a date picker seeded from
- * CalendarUtils, keeps the chosen date as text in startdate or enddate, and shows it on the row.
+ * Form screen for one certificate entry. Each date row opens a date picker on the date already
+ * chosen for that row, or on CalendarUtils' date when none is chosen yet, keeps the chosen date
+ * as text in startdate or enddate, and shows it on the row. The start picker cannot go past the
+ * chosen end date and the end picker cannot go before the chosen start date.
  * The submit button reads the number and qualification fields and checks the four values in turn,
  * showing a short toast and returning at the first empty one.
  */
@@ -41,6 +43,11 @@
      * unpicked date fails the check.
      */
     String enddate,startdate;
+    /**
+     * The same picked dates as calendars, used to reopen a picker on its last date and to keep
+     * the start date from passing the end date. Null until the row is picked.
+     */
+    Calendar endCalendar,startCalendar;
     @Click(R.id.text_btn)
     void onText_BtnClick(View view){
 
@@ -68,35 +75,63 @@
     }
     @Click(R.id.start_date)
     void onStart_DateClick(View view){
-        showDatePickerDialog(new DatePickerDialog.OnDateSetListener() {
+        showDatePickerDialog(startCalendar, null, endCalendar, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                 // i, i1 and i2 are year, month and day as DatePicker reports them, with the month
                 // zero-based; the final text format comes from DataUtils.appendDate.
                 startdate=DataUtils.appendDate(i,i1,i2);
+                startCalendar=toCalendar(i,i1,i2);
                 start_date.setSubText(startdate);
             }
         });
     }
     @Click(R.id.end_date)
     void onEnd_DateClick(View view){
-        showDatePickerDialog(new DatePickerDialog.OnDateSetListener() {
+        showDatePickerDialog(endCalendar, startCalendar, null, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                 enddate=DataUtils.appendDate(i,i1,i2);
+                endCalendar=toCalendar(i,i1,i2);
                 end_date.setSubText(enddate);
             }
         });
     }
     /**
-     * A new dialog is built on each click, so each opening starts again from CalendarUtils' date
-     * rather than the last date picked.
+     * A new dialog is built on each click. It opens on selected when a date was picked before,
+     * otherwise on CalendarUtils' date; minDate and maxDate, when not null, limit the days that
+     * can be picked.
      */
-    void showDatePickerDialog(DatePickerDialog.OnDateSetListener listener){
-        Calendar calendar = CalendarUtils.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener,
-                CalendarUtils.getYear(calendar), CalendarUtils.getMonth(calendar),
-                CalendarUtils.getDay(calendar));
+    void showDatePickerDialog(Calendar selected, Calendar minDate, Calendar maxDate,
+                              DatePickerDialog.OnDateSetListener listener){
+        int year,month,day;
+        if (selected!=null){
+            year=selected.get(Calendar.YEAR);
+            month=selected.get(Calendar.MONTH);
+            day=selected.get(Calendar.DAY_OF_MONTH);
+        }else {
+            Calendar calendar = CalendarUtils.getInstance();
+            year=CalendarUtils.getYear(calendar);
+            month=CalendarUtils.getMonth(calendar);
+            day=CalendarUtils.getDay(calendar);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener, year, month, day);
+        if (minDate!=null){
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate!=null){
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
+
+    /**
+     * Builds a calendar at the start of the picked day from DatePicker's values, month zero-based.
+     */
+    Calendar toCalendar(int year, int month, int day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
